An outdoor node can name its linked venues in two ways: as one string under the "venues" key, or as the linkedVenues list. Nothing on the node turns the string into ids or merges the two forms. Every caller that wants to know which venues a node links to, or whether it links a particular venue, has to split and parse that string itself.

The node should offer its linked venue ids as one clean list of numbers, whichever form they arrived in. It should answer whether it links a given venue, and let routing code record one more linked venue. The JSON format must stay as it is.

The node keeps linked venues in two fields. `linkedVenueId` is a String filled by Gson from the "venues" key. `linkedVenues` is a `List<Long>` with no `@SerializedName`, so Gson probably fills it from a "linkedVenues" key when one is present and leaves it null otherwise. The comment above `linkedVenueId` says plainly that nothing converts one form into the other. The getters `getLinkedVenueId` and `getLinkedVenues` simply return the raw fields.

In practice the routing code checks `TextUtils.isEmpty(node.getLinkedVenueId())` to decide that a node is an exit node, and then works with a single `VenueModel` set through `setLinkedVenue`. Anything finer, such as "which venue ids does this node touch" or "is venue 15 one of them", has to be worked out by hand from a string whose shape the model never describes. That logic belongs on the model, since the model is what knows that the ids come in two forms.

I want one read method that returns every linked venue id as a `List<Long>`. It takes the ids from `linkedVenues` first, then the ids parsed from the "venues" string, each id once and in the order first seen. A `LinkedHashSet` gives both properties cheaply. Null entries in the list are skipped. The result is never null: an empty, unmodifiable list stands for "no links", so callers can loop without a guard. Otherwise the result is an unmodifiable copy, so a caller cannot reach back into `linkedVenues` through it.

The string needs a tolerant parser, because the model fixes no format for it. I treat commas, semicolons and whitespace as separators. Square brackets and double quotes are replaced with spaces before splitting, which covers a JSON-array-looking string. Each token goes through `Long.parseLong`, and a token that does not parse is skipped. One odd token then costs only itself and does not throw away the whole value or raise an exception inside a route build. The parser is a private static helper, because it depends only on its argument.

Here are examples of what the read method returns. With `linkedVenueId` "12,15" and `linkedVenues` null, the new method gives [12, 15]. Today there is only the raw string "12,15" and a null list. With "[12, 15]" the brackets become spaces and the trimmed text "12, 15" splits into [12, 15]. With "12; abc" the result is [12], because "abc" is dropped. If `linkedVenues` is [15] and the string is "12,15", the result is [15, 12]: list ids first, and the repeated 15 only once. A null or blank string with a null list gives an empty list.

On top of that read method I add two small queries. One answers whether the node has any linked venue. The other answers whether it links a given venue id. Both go through the merged list, so they agree with it by construction. I considered answering "has any" from the string alone, the way the routing check does. But the string "abc" is non-empty and names no venue, and a node whose ids arrived only in `linkedVenues` has an empty string, so the string check is wrong in both directions. Here the query deliberately differs from `TextUtils.isEmpty(getLinkedVenueId())`, and I leave the existing routing check alone.

Routing code sometimes needs to record a venue link it discovers while building a route. I add a method that appends one id to `linkedVenues`. Like `addToSubNode`, it creates the list on first use. Unlike `addToSubNode`, it refuses an id that is already linked through either form, because a venue link is a set relation where duplicates mean nothing. The method does not touch `linkedVenueId`. Writing a guessed string format back into the field that carries the "venues" key could change what the node looks like if it is ever serialized again, and the model has no business inventing that format.

One consequence of keeping the string untouched: a venue id added this way makes the node answer "linked" to the new queries. The routing code's existing `TextUtils.isEmpty` check still sees only the string, so it does not start treating that node as an exit node. That is the safe direction, and the doc comment on the add method says the string is left as it arrived.

I could cache the parsed ids in a field. But any new instance field that is not transient would be picked up by Gson under its own name and change the serialized shape of the node. A transient cache would also go stale whenever the add method or Gson changed the underlying fields. Nodes carry a handful of ids at most, so parsing on every call costs nothing worth the risk. No new fields are needed at all.

Every existing member keeps its name and behaviour. `getLinkedVenueId` and `getLinkedVenues` still return the raw fields. `getNumberOfSubNode` and the sub-node list are untouched, and the routing code's calls compile and return exactly what they do now. The only way `getLinkedVenues` can return something different is if the new add method has been called. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The comment on `linkedVenueId` has to change, because "nothing here converts one into the other" stops being true. I also give `linkedVenues` a short comment about its JSON key, and extend the header to mention the merged view.

The edge cases come down to the parser and the merge. Both fields null gives an empty list, not null. A string holding only separators, such as ", ;", is left as ", ;" by the trim, splits into nothing parseable and gives an empty list. A leading separator produces an empty first token, which is skipped. Negative or plus-signed numbers parse as `Long.parseLong` allows, and I do not filter them, because the model has no rule that venue ids are positive. An id too large for a long fails to parse and is skipped like any other bad token.

A test should pin down the merge order and de-duplication with both forms present ([15] plus "12,15" gives [15, 12]). It should check that "[12, 15]", "12; 15" and "12 15" all give [12, 15], that a bad token is skipped without losing its neighbours, and that the result is never null and cannot be modified. For the add method, it should show that an id present only in the string is not appended to the list, that a new id creates the list when it was null, and that the string is unchanged afterwards.

@@ -3,7 +3,8 @@
  * coordinates, floor and linked venues. The private flags, bearing, linked floor and venue objects
  * and sub nodes carry no JSON key and are set later through setters. Sub nodes are added one by
  * one, and the list is created only on the first add. OutdoorRoutePortionModel reads this node's
- * type, colour and transport mode when it builds a portion.
+ * type, colour and transport mode when it builds a portion. Linked venue ids can also be read as
+ * one list of numbers, whichever JSON form carried them.
  */
 package place.where.common.domainmodels;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OutdoorNodeModel {
@@ -69,11 +73,16 @@
 
     /**
      * Linked venue ids arrive as one string under the key "venues", while linkedVenues is the list
-     * form; nothing here converts one into the other.
+     * form. Both fields keep what arrived; getLinkedVenueIds parses the string and merges it with
+     * the list, and this string is never rewritten here.
      */
     @SerializedName(value = "venues")
     String linkedVenueId;
 
+    /**
+     * List form of the linked venue ids, filled from the "linkedVenues" key when present and
+     * appended to by addLinkedVenueId.
+     */
     List<Long> linkedVenues;
 
     private FloorModel linkedFloor;
@@ -134,6 +143,28 @@
         return linkedVenues;
     }
 
+    /**
+     * Returns every linked venue id this node carries, whether it arrived in the "venues" string
+     * or in linkedVenues. Ids from the list come first, then ids parsed from the string, each id
+     * once and in first-seen order. Parts of the string that are not whole numbers are skipped.
+     * Never returns null; the returned list cannot be modified.
+     */
+    public List<Long> getLinkedVenueIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (linkedVenues != null) {
+            for (Long venueId : linkedVenues) {
+                if (venueId != null) {
+                    ids.add(venueId);
+                }
+            }
+        }
+        ids.addAll(parseVenueIds(linkedVenueId));
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +213,21 @@
         return isLastBts;
     }
 
+    /**
+     * True when at least one venue id can be read from this node. A non-empty "venues" string that
+     * holds no whole number does not count.
+     */
+    public boolean hasLinkedVenues() {
+        return !getLinkedVenueIds().isEmpty();
+    }
+
+    /**
+     * True when the given venue id is linked through either the "venues" string or linkedVenues.
+     */
+    public boolean isLinkedToVenue(long venueId) {
+        return getLinkedVenueIds().contains(venueId);
+    }
+
     public boolean isNeedCallAPIToGetDataOfVenue() {
         return needCallAPIToGetDataOfVenue;
     }
@@ -214,6 +260,21 @@
         this.linkedVenue = linkedVenue;
     }
 
+    /**
+     * Records one more linked venue id in linkedVenues, creating the list on first use. An id the
+     * node already links, through either form, is not added again. The "venues" string is left
+     * as it arrived.
+     */
+    public void addLinkedVenueId(long venueId) {
+        if (isLinkedToVenue(venueId)) {
+            return;
+        }
+        if (linkedVenues == null) {
+            linkedVenues = new ArrayList<Long>();
+        }
+        linkedVenues.add(venueId);
+    }
+
     public void setNeedCallAPIToGetDataOfVenue(boolean needCallAPIToGetDataOfVenue) {
         this.needCallAPIToGetDataOfVenue = needCallAPIToGetDataOfVenue;
     }
@@ -233,4 +294,33 @@
     public void setNumberOfNewNode(double numberOfNewNode) {
         this.numberOfNewNode = numberOfNewNode;
     }
+
+    /**
+     * Splits the raw "venues" value into ids. Square brackets and double quotes are ignored, and
+     * commas, semicolons and whitespace all separate ids, so "12", "12,15", "12; 15" and
+     * "[12, 15]" are all understood. Parts that are not whole numbers are skipped rather than
+     * failing the whole value.
+     */
+    private static List<Long> parseVenueIds(String rawVenueIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (rawVenueIds == null) {
+            return ids;
+        }
+        String cleaned = rawVenueIds.replace("[", " ").replace("]", " ").replace("\"", " ").trim();
+        if (cleaned.length() == 0) {
+            return ids;
+        }
+        String[] parts = cleaned.split("[,;\\s]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException ignored) {
+                // Not a venue id; keep the ids that do parse.
+            }
+        }
+        return ids;
+    }
 }
